On the sync screen, retrying a conflict, cancelling a transaction or an item, and starting a sync only tell the user something when the repository call succeeds. If the call throws, no outcome is set, any earlier message stays, and the exception escapes from the view model. Each of these four actions should instead show its own failure message, in Bangla and English, and the exception should go no further. A returned Job should then complete normally after such a failure. Cancellation must still behave as cancellation, and the success messages must stay as they are.

The four actions share one shape: they call the repository and then assign a text from tr to _message. retry, drop and dropRecord do this inside viewModelScope.launch, while syncNow does it directly. The assignment is the second statement, so it runs only when the repository call returns. The comment on retry says as much: if retryConflict throws, the previous message stays.

That comment describes a gap, not a useful rule. When a call throws, nothing on the screen says that the action failed, and an earlier success text may still be in _message. The exception is not handled either. From a coroutine launched in viewModelScope it goes to the uncaught exception handler, which on Android normally ends the process. From syncNow it goes straight back into the click or refresh handler that called it. The user who pressed a button on a conflict is the one who needs to know that the conflict was not dealt with.

Take drop(7) with _message at null. If dropConflict returns, the message becomes "Transaction cancelled" in English, both today and after the change. If dropConflict throws an IllegalStateException, today _message stays null and the exception leaves the coroutine. With the new code _message becomes "Could not cancel the transaction" and the coroutine finishes normally. Now suppose "Sync started" has not been cleared yet when retry(7) fails. Today that text remains, although it belongs to another action. The new code replaces it with "Could not retry".

I could write a try and catch in each action, but the cancellation rule would then be repeated four times, and one copy could easily miss it. A CoroutineExceptionHandler passed to launch is another option. However, it would not cover syncNow, which launches nothing, and it would have to be told which action failed before it could choose a text. A single private helper, publishOutcome, keeps the rule in one place and lets each action supply its own two texts.

The helper is an inline function that takes two lambdas. Inlining matters here because retryConflict, dropConflict and dropRecord are called from a coroutine and probably suspend, while triggerSync is called from an ordinary function. An inlined lambda may suspend wherever its caller may, so one helper serves both cases and syncNow does not have to become a coroutine. The action lambda returns the success text as its last expression. This means tr is still evaluated after the repository call, as it is now, and the failure text is evaluated only when it is needed.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cleared view model into a reported failure and hide the cancellation from the coroutine machinery. I therefore catch it first and rethrow it, which leaves _message untouched in that case, just as today. One consequence is that a timeout raised by withTimeout inside the repository would also count as cancellation and produce no failure text. Whether the repository uses such timeouts still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For callers, every signature stays the same, including the Job that three of the functions return. The difference is that a Job whose repository call failed now completes normally instead of failing. The screen starts these actions from click and refresh lambdas, so it probably ignores the Job. The caught exception itself is dropped after the failure text is chosen, because these actions have no other place to report it.

Failure texts follow the same path as success texts, so clearMessage keeps its role. If the same action fails twice before the message is cleared, _message receives an equal value and its collectors see nothing new, which is already how repeated success texts behave. The comment on retry becomes false and goes away, the new helper documents the rule for all four actions, and the header comment has to mention both outcomes.

A test should use a repository double whose calls can be made to throw. For each action it should check that the failure text appears, that the success text still appears when the call returns, and that an older message is replaced on failure. It should also check that the Job from a failed drop is not cancelled. Finally, a CancellationException thrown by the double should leave the message as it was and leave the Job cancelled.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sync screen by merging repository flows for the pending count, conflicts and pending
  * records with a local message into one SyncUiState. Actions forward to the repository, then set a
- * message through tr. The UI clears that message with clearMessage once it has been shown.
+ * message through tr: one text when the call returns, another when it throws. The UI clears that
+ * message with clearMessage once it has been shown.
  */
 package com.solneno.app.ui.screens.sync
 
@@ -13,6 +14,7 @@
 import com.solneno.app.data.repository.SolneNoRepository
 import com.solneno.app.ui.theme.tr
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,28 +45,32 @@
 
     fun describe(item: PendingTransactionEntity): TransactionRequest? = repo.describePending(item)
 
-    /**
-     * The message is set only after retryConflict returns, so if it throws, the previous message
-     * stays.
-     */
     fun retry(id: Long): Job = viewModelScope.launch {
-        repo.retryConflict(id)
-        _message.value = tr("আবার চেষ্টা করা হচ্ছে…", "Retrying…")
+        publishOutcome(onFailure = { tr("আবার চেষ্টা করা যায়নি", "Could not retry") }) {
+            repo.retryConflict(id)
+            tr("আবার চেষ্টা করা হচ্ছে…", "Retrying…")
+        }
     }
 
     fun drop(id: Long): Job = viewModelScope.launch {
-        repo.dropConflict(id)
-        _message.value = tr("লেনদেনটি বাতিল করা হয়েছে", "Transaction cancelled")
+        publishOutcome(onFailure = { tr("লেনদেনটি বাতিল করা যায়নি", "Could not cancel the transaction") }) {
+            repo.dropConflict(id)
+            tr("লেনদেনটি বাতিল করা হয়েছে", "Transaction cancelled")
+        }
     }
 
     fun dropRecord(id: Long): Job = viewModelScope.launch {
-        repo.dropRecord(id)
-        _message.value = tr("সারিটি বাতিল করা হয়েছে", "Item cancelled")
+        publishOutcome(onFailure = { tr("সারিটি বাতিল করা যায়নি", "Could not cancel the item") }) {
+            repo.dropRecord(id)
+            tr("সারিটি বাতিল করা হয়েছে", "Item cancelled")
+        }
     }
 
     fun syncNow() {
-        repo.triggerSync()
-        _message.value = tr("সিঙ্ক শুরু হয়েছে", "Sync started")
+        publishOutcome(onFailure = { tr("সিঙ্ক শুরু করা যায়নি", "Could not start sync") }) {
+            repo.triggerSync()
+            tr("সিঙ্ক শুরু হয়েছে", "Sync started")
+        }
     }
 
     /**
@@ -74,4 +80,21 @@
     fun clearMessage() {
         _message.value = null
     }
+
+    /**
+     * Runs one action and publishes the message it returns. If the action throws, the message from
+     * onFailure is published instead, so an older message never stands in for the outcome.
+     * Cancellation is rethrown, because it is not a failure of the action. The function is inline
+     * so that both suspending and plain repository calls can go through it.
+     */
+    private inline fun publishOutcome(onFailure: () -> String, action: () -> String) {
+        val outcome = try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+        _message.value = outcome
+    }
 }
